Long-running imports report their progress by calling setEtapaProcessamento over and over, often once per record and from the worker thread, while the modal progress dialog is open. Every call pushes the text straight into the dialog, so a tight loop forces thousands of label updates and repaints that nobody can read. It also repeats updates whose text has not changed, and it touches Swing from outside the event thread. Stage updates should cost the worker almost nothing, and the dialog should show only the latest stage. The title and initial stage must still appear as soon as the controller is built.

Today setEtapaProcessamento is a one-line pass-through. Each call goes straight to view.setEtapaProcessamento with whatever text it gets. The constructors use the same method to fill the initial stage. Nothing remembers what is already on screen and nothing limits how often the dialog is touched. Because exibirProcesso makes a modal dialog visible, the thread that shows it blocks. Progress therefore has to come from some other thread, most likely a worker doing the real import. That worker is the hot path. If it reports once per record, every record pays for a Swing text update, which probably means a revalidate and repaint each time, and it pays on the wrong thread.

The cost is not in the string itself but in how often the dialog is touched. A person can only read a few updates per second. Any text that is replaced before the event thread paints it is wasted work. So I want to coalesce: remember only the most recent stage, queue at most one pending update on the event thread, and let later calls overwrite the remembered value without queuing anything more. When the queued runnable runs, it applies whatever is newest at that moment.

For the queue I use SwingUtilities.invokeLater with a single reusable Runnable held in a field. An AtomicBoolean records whether that runnable is already queued. The pending text lives in a volatile String. I considered a single AtomicReference where null means "nothing pending". That breaks if a caller ever passes null, because null is a legal label text today and the constructors forward it unchanged. A separate flag avoids giving any text value a special meaning.

The order of operations matters. The setter writes etapaPendente first and then tries compareAndSet(false, true), calling invokeLater only if that succeeds. The runnable clears the flag first and only then reads etapaPendente. With that order, an update can never be lost. A write that lands after the runnable has cleared the flag queues a fresh run. A write that lands just before the runnable reads is picked up by that run. In that second case a later, redundant run may still be queued, and it would reapply the same text.

That redundancy, and callers that report the same stage repeatedly, are why I also dedupe. A private aplicarEtapa keeps the last text it handed to the view in etapaExibida and returns early when the new text equals it. The check only holds when etapaExibida is non-null. So a null text is still forwarded whenever it differs from what is shown, as today, and the first application always reaches the view. etapaExibida is only touched on the event thread, with one exception: the constructors. There, the controller is not yet shared, and the later invokeLater most likely publishes the value safely.

The constructors should not go through the deferred path. If they did, the dialog could appear briefly with the default stage text until the event thread ran. So all three constructors call aplicarEtapa directly. The new fields are declared after the constructors, beside windowAdapter. That is fine for the same reason the existing comment on windowAdapter gives: field initializers run before any constructor body. The class header comment now says that setEtapaProcessamento may be called from any thread, that only the latest stage is applied, and that it is applied on the event thread. Without that, the header would describe the old synchronous behaviour.

Two examples make the difference concrete. Suppose a worker calls setEtapaProcessamento with "Gravando registro 1" through "Gravando registro 1000" before the event thread gets a turn. Today the view receives 1000 updates in sequence. With the new code, the first call queues one runnable and the other 999 only replace etapaPendente, so the view receives "Gravando registro 1000" once. Now suppose a loop calls setEtapaProcessamento("Gravando registros") on every iteration after that text is already shown. Today each call reaches the view. With the new code, at most one runnable is queued at a time, and aplicarEtapa finds the text equal to etapaExibida and does nothing.

Callers will notice one difference: setEtapaProcessamento no longer changes the label before it returns. The change happens shortly afterwards on the event thread. One existing caller sets a stage and then calls finalizaProcesso straight away. The queued runnable may then run after dispose and set text on a disposed dialog. That is harmless, and nothing else about disposal or the close confirmation changes. The constructors still show both texts immediately, and the call signatures stay the same.

A test should call setEtapaProcessamento many times from a non-event thread, then flush the event queue with SwingUtilities.invokeAndWait. It should then check that the dialog shows only the last stage and that the dialog was updated far fewer times than it was called. A second case should pin down that text set in the constructor is present before any flush, and that repeating the current stage causes no further update to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProcessoDialogo that shows a process title and its current stage. Each constructor
  * creates the dialog with no parent and fills both texts. Callers then update the stage with
- * setEtapaProcessamento, show the dialog with exibirProcesso and dispose of it with
+ * setEtapaProcessamento, which may be called from any thread as often as needed: updates are
+ * merged, and only the latest stage is applied on the Swing event thread, and only if it differs
+ * from the stage already shown. Callers show the dialog with exibirProcesso and dispose of it with
  * finalizaProcesso. The window's close event is handled here only after setaFechamentoPermitido
  * attaches the confirmation listener.
  */
@@ -9,8 +11,10 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import tellalor.mensagens.telas.ProcessoDialogo;
 
@@ -20,19 +24,19 @@
     public ProcessoControle(String tituloProcesso, String etapaProcessamento){
         this.view = new ProcessoDialogo(null,true,null);
         setTituloProcesso(tituloProcesso);
-        setEtapaProcessamento(etapaProcessamento);        
+        aplicarEtapa(etapaProcessamento);
     }
     
     public ProcessoControle(ImageIcon image, String tituloProcesso, String etapaProcessamento){
         this.view = new ProcessoDialogo(null,true,null);
         setTituloProcesso(tituloProcesso);
-        setEtapaProcessamento(etapaProcessamento);
+        aplicarEtapa(etapaProcessamento);
     }
     
     public ProcessoControle(String tituloProcesso, String etapaProcessamento, String mensagemFixa){
         this.view = new ProcessoDialogo(null,true,mensagemFixa);
         setTituloProcesso(tituloProcesso);
-        setEtapaProcessamento(etapaProcessamento);
+        aplicarEtapa(etapaProcessamento);
     }
     
     /**
@@ -51,6 +55,15 @@
     }
     
     public void setEtapaProcessamento(String etapaProcessamento){
+        etapaPendente = etapaProcessamento;
+        if(atualizacaoAgendada.compareAndSet(false, true))
+            SwingUtilities.invokeLater(atualizadorEtapa);
+    }
+    
+    private void aplicarEtapa(String etapaProcessamento){
+        if(etapaExibida != null && etapaExibida.equals(etapaProcessamento))
+            return;
+        etapaExibida = etapaProcessamento;
         view.setEtapaProcessamento(etapaProcessamento);
     }
     
@@ -72,4 +85,27 @@
                 finalizaProcesso();
         }
     };
+    
+    /**
+     * Latest stage requested by setEtapaProcessamento and not yet applied on the event thread.
+     */
+    private volatile String etapaPendente;
+    
+    /**
+     * True while an update is queued on the event thread; further calls only replace etapaPendente.
+     */
+    private final AtomicBoolean atualizacaoAgendada = new AtomicBoolean(false);
+    
+    /**
+     * Stage currently shown by the dialog; used on the event thread, except in the constructors.
+     */
+    private String etapaExibida;
+    
+    private final Runnable atualizadorEtapa = new Runnable() {
+        @Override
+        public void run(){
+            atualizacaoAgendada.set(false);
+            aplicarEtapa(etapaPendente);
+        }
+    };
     }
